Simplify `savePreview` and `validatePass` in `IpCamera`, which both repeat themselves. `savePreview` builds its cache key anew for each cache call, so nothing guarantees that clearing the old snapshot, storing the new one and cleaning up after a failure all concern the same entry. One save should work with one entry from start to finish. `validatePass` spells out the allowed characters in one expression and again in three others, so a change to the rules can easily miss one. Each character class should be stated once, and every password must get the same verdict as today.

`savePreview` calls `buildPreviewCacheKey()` three times: for the `removeData` that clears the old entry, for `createEmptyFile`, and for the `removeData` in the catch block. These calls are meant to name one cache entry, but the code only gets that if the function returns the same string each time. The key probably depends on which object and panel are current, which still has to be checked in `buildPreviewCacheKey`. If that is so, it can change while a snapshot is being written.

The failure path is where a changing key would hurt. Suppose the first two calls return key A, `snapShot` throws, and the call in the catch block returns key B. The present code then removes B and leaves A in place with an empty or partial file, which is exactly what the comment in the catch block says must not happen. If the key is held in a local `previewKey`, all three cache calls use A, so the cleanup removes the entry that was created. When the key is stable, the cache calls and their order are the same as now.

I take the key once at the top of `savePreview`, before the old entry is cleared. Making it a property set when the camera is constructed would be wrong if the key follows the current object and panel, because the camera may outlive that selection. Reading it at the start of each save keeps it as fresh as the first call is today.

The same function also nests its real work inside `file?.let` and then inside `try`. Returning early when `createEmptyFile` gives null says the same thing with one level less, and a null file still means that nothing is written after the old entry has been cleared. The ten-year lifetime, the `.jpg` suffix, the `exists` check and the catch of `Throwable` all stay as they are.

`validatePass` has a different kind of repetition. Its first pattern lists `A-Za-z0-9` with a length of 8 to 32, and three more patterns repeat the lowercase, digit and uppercase ranges to require one of each. All four go through `Pattern.compile` on each call that reaches them. I put the three ranges in one local list, `charClasses`, and derive both rules from it: every character must belong to some class, and every class must have some character in the password. The length becomes a plain range check.

I considered keeping the regular expressions and only moving them into precompiled constants. That would save the compilation, but the ranges would still be written twice, so the main awkwardness would remain. A single expression with lookaheads would be shorter but harder to read than the rule it encodes. With the ranges as Kotlin values, the `Pattern` import has no remaining use, so it goes as well.

The results have to match exactly, because both the password change model and the password presenter rely on this check. For "abcdefg1", the first three patterns match today and the uppercase one does not, so the answer is false; under the new lines the length is 8, every character is in a class, and `'A'..'Z'` finds nothing, so it is false again. For "Abcdef1!", the first pattern fails on the "!" today, and in the new code no class contains "!", so both reject it. Explicit ranges matter here: `isLetter` or `isDigit` would accept characters beyond ASCII, which the present pattern refuses.

Tests for `validatePass` should pin null, lengths 7, 8, 32 and 33, one missing class at a time, a non-ASCII letter, and a trailing newline, which is rejected both before and after. For `savePreview`, the useful case is a `snapShot` that throws after the current selection has changed: the entry removed must be the one that was created. That test needs control over `CacheManager` and the play window, so it may take more setup than the password cases.

@@ -23,7 +23,6 @@
 import com.dordatec.gulfstream.models.ipcameras.IpCameraType
 
 import java.io.Serializable
-import java.util.regex.Pattern
 
 class IpCamera(
 
@@ -90,23 +89,23 @@
         get() = R.drawable.ic_icon_add_camera
 
     fun savePreview(playWindow: LCOpenSDK_PlayWindow) {
+        // Taken once, so that every step below works on the same cache entry.
+        val previewKey = buildPreviewCacheKey()
         // Clearing the old entry first ensures a stale snapshot is never returned alongside the
         // new file.
-        CacheManager.removeData(buildPreviewCacheKey())
+        CacheManager.removeData(previewKey)
         // Keep the snapshot for ten years
-        val file = CacheManager.createEmptyFile(buildPreviewCacheKey(), 1000L * 60 * 60 * 24 * 365 * 10, ".jpg")
-        file?.let {
-            try {
-                // The cache may hand back a path whose file is not yet on disk, so it is created
-                // before the snapshot writes to it.
-                if (!it.exists()) it.createNewFile()
-                playWindow.snapShot(it.path)
-            } catch (e: Throwable) {
-                // Any failure, including errors, drops the cache entry so existingPreviewPath does
-                // not point at an empty or partial file.
-                e.printStackTrace()
-                CacheManager.removeData(buildPreviewCacheKey())
-            }
+        val file = CacheManager.createEmptyFile(previewKey, 1000L * 60 * 60 * 24 * 365 * 10, ".jpg") ?: return
+        try {
+            // The cache may hand back a path whose file is not yet on disk, so it is created
+            // before the snapshot writes to it.
+            if (!file.exists()) file.createNewFile()
+            playWindow.snapShot(file.path)
+        } catch (e: Throwable) {
+            // Any failure, including errors, drops the cache entry so existingPreviewPath does
+            // not point at an empty or partial file.
+            e.printStackTrace()
+            CacheManager.removeData(previewKey)
         }
     }
 
@@ -150,17 +149,15 @@
          * A null password is always rejected.
          */
         fun validatePass(pass: String?): Boolean {
-            if (pass != null) {
-                // Requires 8 to 32 characters, ASCII letters and digits only, with at least one
-                // lowercase letter, one digit and one uppercase letter: "abcdefg1" fails for lack
-                // of an uppercase letter, "Abcdefg1" passes, and "Abcdef1!" fails on the "!".
-                return Pattern.compile("[A-Za-z0-9]{8,32}").matcher(pass).matches() &&
-                    Pattern.compile(".*[a-z]+.*").matcher(pass).matches() &&
-                    Pattern.compile(".*[0-9]+.*").matcher(pass).matches() &&
-                    Pattern.compile(".*[A-Z]+.*").matcher(pass).matches()
-            }
+            if (pass == null) return false
 
-            return false
+            // Requires 8 to 32 characters, ASCII letters and digits only, with at least one
+            // lowercase letter, one digit and one uppercase letter: "abcdefg1" fails for lack
+            // of an uppercase letter, "Abcdefg1" passes, and "Abcdef1!" fails on the "!".
+            val charClasses = listOf('a'..'z', '0'..'9', 'A'..'Z')
+            return pass.length in 8..32 &&
+                pass.all { char -> charClasses.any { char in it } } &&
+                charClasses.all { charClass -> pass.any { it in charClass } }
         }
     }
 }
